Posting an answer comment, publishing a question, listing top answers and searching topics all force the caller to supply every form field, even those that do not apply. Someone replying at one level must still invent values for the other ids, and the server then receives those placeholders as if they were real. Let callers leave out the thread ids when commenting, the media, topics and question id when publishing, the blink answer id when listing, and the selected ids, category and accuracy flag when searching. A field left out must be absent from the request. Calls that pass every value must send what they send today.

Four calls here take parameters that only matter in some situations, yet every one of them is declared non-null and without a default. In `commentAnswer` those are `draftAnswerId`, `topAnswerId`, `secondAnswerId` and `answerId`, and its KDoc even admits that a caller replying at one level still has to pass a value for each. `releaseQuestion` has the same trait with `video`, `images`, `topics` and `questionId`, `getTopAnswers` with `blinkAnswerId`, and `searchTopics` with `selectedIds`, `categoryId` and `isAccurate`.

The consequence is visible in the request body. Retrofit writes a name and value pair for each non-null `@Field` argument, so a made-up 0 or empty string goes out exactly like a genuine value. Nothing in these signatures says which placeholder means "not applicable", so each caller has to know or guess it. The only way to express absence is not to send the field at all, and the present types rule that out.

Retrofit already has the behaviour I need: it skips a `@Field` argument whose value is null. So I make the situational parameters nullable and default them to null. I prefer this to defaults of 0 or `""`, because those would fix a placeholder in the interface that I cannot justify from these declarations, and the field would still travel. A second method per path would duplicate annotations and could not cover each combination of ids, while a `@FieldMap` would give up the typed, named parameters that make these calls readable.

Take `getTopAnswers` with item 12, sort type "hot", page 1, page size 20 and type "question". Today the caller must add a `blinkAnswerId`, say 0, and the form contains `blink_answer_id=0` after the other five pairs. With the new declaration the same call with 0 still produces that pair, because 0 is not null. Leaving the argument out produces only the five pairs, with no `blink_answer_id` key.

`commentAnswer` shows the larger gain. For a comment on item 12 where only answer 7 is relevant, the present signature also demands three more ids, and zeros would go out as `draft_answer_id=0`, `top_answer_id=0` and `second_answer_id=0`. Afterwards the caller can name `itemId`, `content`, `type` and `answerId`, and only those four fields are sent. Since `type` comes after the optional `draftAnswerId`, anyone skipping the draft id has to use named arguments. I keep the parameter order anyway, because moving `type` forward would break positional calls.

Source compatibility holds for ordinary callers: an `Int` is accepted where `Int?` is expected, and the field names and paths do not move. `QAViewModel` obtains the service through `MVVMRequest.retrofit().create(QuestionApi::class.java)`, and Kotlin fills in the defaults before the call reaches the Retrofit proxy, so creation needs nothing new. The compiled signatures do change from a primitive to a boxed integer, so callers have to be recompiled. A hand-written implementation of the interface, for example a test fake, would need its overrides adjusted; whether one exists still has to be checked.

I limit the optional set to fields that plausibly have no value in some calls. The comment's `content`, the question's `title` and `description`, the search `keyword` and the paging fields stay required, since omitting them by accident should remain a compile error. What the server does when an optional field is missing is its own contract, and that has to be confirmed for each endpoint before a caller starts dropping one. Declaring the option does not alter any request by itself. The KDoc on all four methods should state that null means omitted and, for the ids where 0 is a tempting placeholder, that 0 is still sent.

A test should run the interface against a local mock server and compare form bodies. For each of the four methods, one case passes every argument and expects every key, including an explicit 0 and an empty string, and another leaves the optional ones out and expects their keys to be absent, not empty. A case for `commentAnswer` with only `answerId` set would confirm that each id is dropped independently.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Posts a comment on an answer; every id field is a non-null Int with no default, so a caller
-     * replying at one level still has to pass a value for the draft, top, second and answer ids.
+     * Posts a comment on an answer. The draft, top, second and answer ids are optional: an id left
+     * null is omitted from the form body, so a caller replying at one level passes only the ids
+     * that apply. Any id that is passed, including 0, is sent as given.
      */
     @FormUrlEncoded
     @POST("answer/comment")
@@ -62,11 +63,11 @@
     suspend fun commentAnswer(
         @Field("item_id") itemId: Int,
         @Field("content") content: String,
-        @Field("draft_answer_id") draftAnswerId: Int,
+        @Field("draft_answer_id") draftAnswerId: Int? = null,
         @Field("type") type: String,
-        @Field("top_answer_id") topAnswerId: Int,
-        @Field("second_answer_id") secondAnswerId: Int,
-        @Field("answer_id") answerId: Int
+        @Field("top_answer_id") topAnswerId: Int? = null,
+        @Field("second_answer_id") secondAnswerId: Int? = null,
+        @Field("answer_id") answerId: Int? = null
     ): AnswersData
 
 
@@ -135,7 +136,8 @@
 
     /**
      * Publishes a question; video, images and topics each go out as one string field, alongside
-     * the question id.
+     * the question id. All four are optional: one left null is omitted from the form body, while
+     * an empty string or a 0 is still sent.
      */
     @FormUrlEncoded
     @POST("question/release")
@@ -143,16 +145,17 @@
     suspend fun releaseQuestion(
         @Field("title") title: String,
         @Field("description") description: String,
-        @Field("video") video: String,
-        @Field("images") images: String,
-        @Field("topics") topics: String,
-        @Field("question_id") questionId: Int
+        @Field("video") video: String? = null,
+        @Field("images") images: String? = null,
+        @Field("topics") topics: String? = null,
+        @Field("question_id") questionId: Int? = null
     ): CustomBean
 
 
     /**
-     * Pages through an item's top answers: page and page_size pick the slice, sort_type orders it
-     * and blink_answer_id is sent as given.
+     * Pages through an item's top answers: page and page_size pick the slice and sort_type orders
+     * it. blink_answer_id is optional: it is omitted from the form body when null, and any other
+     * value, including 0, is sent as given.
      */
     @FormUrlEncoded
     @POST("answer/top_list")
@@ -163,7 +166,7 @@
         @Field("page") page: Int,
         @Field("page_size") pageSize: Int,
         @Field("type") type: String,
-        @Field("blink_answer_id") blinkAnswerId: Int
+        @Field("blink_answer_id") blinkAnswerId: Int? = null
     ): AnswersData
 
 
@@ -236,16 +239,21 @@
     ): CreateTopicData
 
 
+    /**
+     * Pages through topics matching a keyword. selected_ids, category_id and is_accurate are
+     * optional: one left null is omitted from the form body, while any other value, including 0
+     * or an empty string, is sent as given.
+     */
     @FormUrlEncoded
     @POST("app/topic/search")
     suspend fun searchTopics(
         @Field("keyword") keyword: String,
         @Field("client") client: String,
-        @Field("selected_ids") selectedIds: String,
+        @Field("selected_ids") selectedIds: String? = null,
         @Field("page") page: Int,
         @Field("page_size") pageSize: Int,
-        @Field("category_id") categoryId: Int,
-        @Field("is_accurate") isAccurate: Int
+        @Field("category_id") categoryId: Int? = null,
+        @Field("is_accurate") isAccurate: Int? = null
     ): TopicData
 
 
